On the leaderboard, every row looks the same: first place is drawn exactly like fiftieth, so the leaders do not stand out. Make the place number and name of the top three visibly distinct, each with its own medal colour and heavier lettering. All other rows should keep their present look, including while scrolling. The lottery rating, which shares these rows, should gain the same emphasis.

When a row is bound, the place goes into its text view as the bare result of String.valueOf, and the name goes in exactly as getName returns it. Nothing in those two calls depends on how high the user ranks, so whatever look the row layout gives these views applies equally to the winner and to the last entry. A leaderboard is mostly about who leads, and at present only reading the digits tells you that.

The obvious way is to call setTextColor and setTypeface on the two views when the place is 1, 2 or 3. I decide against it because rows are recycled: a view that has shown the winner would later show someone in place 14 and would still be gold unless every bind also restored the original colour and typeface. That means remembering both defaults per holder. Putting the emphasis into the text as spans avoids this, because each bind replaces the whole text and the old styling goes with it. Bold as well as colour matters too, since a reader who cannot tell the three colours apart still sees that these rows are special.

Take a user in place 2 named Anna. Today the views receive the plain strings 2 and Anna. With the new lines both receive the same characters, in bold and in the silver tone 0xFFB0BEC5. A user in place 14 takes the default branch, which returns the text untouched, so those views receive the same plain strings as now. A place of 0, should the data use it for someone unranked, also falls into that branch. Two users sharing place 1 both come out gold, which is right, because the styling follows the reported place and not the position in the list.

A missing name needs care. Passing null to setText is harmless today, but building a SpannableString from null throws, so a leader without a name would crash the list. The helper therefore hands null back before it builds anything. It also takes the place as an int; getPlace probably returns one, though String.valueOf would accept other types, so that is worth confirming. PrizeAdapter extends this adapter, so the lottery rating gets the same emphasis unless it overrides the binding, which still has to be checked. The value text stays as it is.

The colours sit in the helper as literals, since they serve only this one purpose. Their contrast against the real row background has to be checked on a device, silver above all if the background is light. A test should bind places 1, 2 and 3 and check that the place and name carry a bold span and the matching colour, then bind place 4 and check for no spans. It should also rebind one holder from place 1 to place 14 and expect plain text, and bind a leader whose name is null without an exception.

@@ -7,6 +7,11 @@
  */
 package ro;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T user = items.get(position);
-        holder.place.setText(String.valueOf(user.getPlace()));
-        holder.name.setText(user.getName());
+        holder.place.setText(styleForPlace(String.valueOf(user.getPlace()), user.getPlace()));
+        holder.name.setText(styleForPlace(user.getName(), user.getPlace()));
         // For example, a value of 1500 goes through NumberFormatter when formatted is true and
         // shows as the plain text 1500 otherwise.
         holder.value.setText(formatted ? NumberFormatter.format(user.getValue()) : String.valueOf(user.getValue()));
@@ -70,6 +75,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the text of the first three places in bold and in gold, silver or bronze; any other
+     * place gets its text back unchanged. The styling is part of the text, so a recycled row has
+     * nothing to reset.
+     */
+    private static CharSequence styleForPlace(CharSequence text, int place) {
+        int color;
+        switch (place) {
+            case 1:
+                color = 0xFFFFC107;
+                break;
+            case 2:
+                color = 0xFFB0BEC5;
+                break;
+            case 3:
+                color = 0xFFCD7F32;
+                break;
+            default:
+                return text;
+        }
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
